The driver is supposed to stop resolving the commit automatically once the batch commit has been set explicitly. If that setting happens while the object is still being constructed, for example from options on the command line, the driver forgets it and keeps resolving the commit on its own. It should respect an explicit batch-commit setting no matter when during the object's life it is made.

The driver records an explicit batch-commit choice in the field `autoResolveCommit`. The field is declared with the initializer `= true`, `setBatchCommit` sets it to false, and `autoResolveCommit()` returns it. The comment in `setBatchCommit` promises that after an explicit call, `autoResolveCommit()` returns false for the rest of the object's life. That promise breaks because of Java's construction order. Field initializers of a subclass run only after the superclass constructor has returned. If `TestRunnerLauncher`'s constructor calls the overridden `setBatchCommit` while it processes its options, the override sets the field to false, and then the initializer sets it back to true.

This is likely to happen in practice. The driver has a `CommandLine` constructor and overrides `setOptionsFromStdIn`, so the launcher probably reads options and calls overridable setters from inside its constructors. `TestRunner` hands `TestRunnerDriver.class` over together with its options, probably so that the driver is built through that constructor. `ConfiguredBase` builds one with the no-argument constructor. Take a command line that sets the batch commit to true. Today `setStoreToDb(true)` and `setBatchCommit(true)` reach the launcher and the field becomes false for a moment. The initializer then runs and `autoResolveCommit()` returns true. The launcher therefore still resolves the commit itself and can override the batch commit the user chose. With the fix, the same input leaves `autoResolveCommit()` returning false. When `setBatchCommit` is never called, it returns true, as it does now.

The fix is to store the fact without relying on an initializer. I flip the meaning of the field to `batchCommitSet`, which starts at the default value false. Java assigns that default before any constructor code runs, and no initializer touches the field afterwards. `setBatchCommit` sets it to true and `autoResolveCommit()` returns its negation. I considered assigning the value again in each constructor after `super(...)`, but that would still overwrite a choice made during the super call. Making the field a nullable `Boolean` would also work, but it is less clear than a plain flag whose default already means "not set yet". The field is private, so no other file depends on its name.

Nothing else changes. `setBatchCommit` still forwards to `setStoreToDb` and then to the launcher's `setBatchCommit` in the same order. The other overrides keep their fixed answers. I update the comment on the field to explain why it has no initializer, so that nobody adds one back later. I also extend the comment in `setBatchCommit` to say that the rule holds during construction as well.

A test should check three cases. A freshly built driver must report `autoResolveCommit()` as true. After an explicit `setBatchCommit(false)` or `setBatchCommit(true)` it must report false. The case that matters most is a subclass, or a command line, that makes the superclass constructor call `setBatchCommit`. In that case the finished object must report false.

@@ -20,8 +20,11 @@
 	private static Logger					log						= new Logger(TestRunnerDriver.class.getName());
 
 
-	// cleared once the batch commit has been set explicitly
-	private boolean				autoResolveCommit		= true;
+	// Set once the batch commit has been set explicitly. Deliberately left without an initializer:
+	// setBatchCommit may already run while a superclass constructor is still executing, and an
+	// initializer would run afterwards and wipe out what that call recorded. The default value
+	// false is in place before any constructor code runs.
+	private boolean				batchCommitSet;
 	
 	public TestRunnerDriver() throws Exception {
 		super();
@@ -47,8 +50,8 @@
 		super.setStoreToDb(batchCommit);
 		super.setBatchCommit(batchCommit);
 		// Once set explicitly, autoResolveCommit() returns false for the rest of this object's
-		// life.
-		autoResolveCommit = false;
+		// life, even when this happens during construction.
+		batchCommitSet = true;
 	}
 
 	protected TestRunnerDriver(CommandLine line) throws Exception {
@@ -88,7 +91,7 @@
 
 	@Override
 	protected boolean autoResolveCommit() {
-		return autoResolveCommit;
+		return !batchCommitSet;
 	}
 
 	@Override
